The screen configuration response carries two optional groups, `platformAgnostic` and `android`, with the same shape, but nothing combines them. A consumer has to choose between the groups itself, and taking a whole screen block from `android` loses every value that only `platformAgnostic` supplies.

Provide one way to get the settings that apply on Android. Each value in the `android` group should win when it is set, and the shared value should be used otherwise, including inside a partly filled screen block. A flag set to false counts as set. Parsing and the two existing groups must stay as they are.

`ScreenConfigsResponse` exposes `platformAgnostic` and `android` as two nullable `ScreenConfigs` values and has no member that relates one to the other. The names suggest that `android` holds platform-specific values and `platformAgnostic` holds the shared ones. I infer that precedence from the names, and it should be confirmed with whoever maintains the server side. Today each consumer has to apply that rule alone, through several levels of nullable access.

The obvious shortcut in a consumer is `android?.moreScreen ?: platformAgnostic?.moreScreen`, which works on whole blocks. Suppose `platformAgnostic.moreScreen` has `privacyPolicyUrl` "privacy-page" and `tripCompareUrl` "compare-page", while `android.moreScreen` has only `tripCompareUrl` "compare-android". The shortcut returns the Android block, so `privacyPolicyUrl` is null although the server sent a value. With the new `resolvedForAndroid()`, `moreScreen` has `privacyPolicyUrl` "privacy-page" and `tripCompareUrl` "compare-android". That is why the fallback has to happen per value and not per block.

I put the rule on the response class because both groups meet there. It is a function and not a stored property for a reason that comes from Gson. Gson fills the fields by reflection and does not run this constructor, so a property initialised in the class body would stay unset after parsing. It would also be an extra field that Gson tries to read and write. A function has no backing field, so the JSON mapping stays as it is, and both existing properties remain available for code that reads them directly.

At the top level there are four cases. If both groups are present, `android` is filled from `platformAgnostic`. If only `android` is present, `withFallback` receives null and every block comes back with its own values. If only `platformAgnostic` is present, the elvis operator returns that group. If both are absent, the result is null, which fits the header's rule that callers handle absence at each level.

Within `ScreenConfigs` the same decision repeats for seven blocks, so I use a small private `merge` helper. It returns whichever block exists when the other is null, and calls a combining function only when both exist. `MoreScreen` has ten values, so its combination reads better as its own `withFallback` beside the properties. The smaller blocks are combined in place. I keep the two `withFallback` functions internal, because `resolvedForAndroid()` is the entry point that consumers need.

I build each result through the constructor and not through `copy`. None of the constructor parameters involved has a default, so if someone later adds a property to a block, the merge stops compiling until the new value is handled. With `copy`, a forgotten property would silently keep the Android value, even when it is null, which is the same kind of loss I want to remove.

Only null means unset. If `android.moreScreen.showM5CashbackLink` is false and the shared value is true, the elvis operator keeps false, so Android can switch the link off. An empty string also counts as set and wins over a shared text; I leave that alone, because the server may send it deliberately. One consequence of merging per value is that related values can come from different groups: if Android sends only `abnTitle`, it is paired with the shared `abnNumber`. That follows directly from the rule, and a server that wants a different pair can send both values.

Tests should pin down the four top-level cases, a block that exists in only one group, and a `moreScreen` that is partly filled in both groups. They should also check that false overrides true and that a null flag takes the shared value. Giving every property a distinct value in the shared group, with empty blocks in `android`, would catch a crossed assignment in any of the seven blocks. It is worth running at least one of these cases on an object parsed by Gson, since that is how real instances are created. The header comment should mention the new function, so that readers find it before writing their own fallback.

@@ -3,6 +3,7 @@
  * top level holds two optional groups, platformAgnostic and android, which share one ScreenConfigs
  * shape. Each group holds optional per-screen blocks of text, links and one flag. Every property
  * is nullable, so a missing key yields null and callers must handle absence at each level.
+ * resolvedForAndroid() combines the two groups, with android taking precedence value by value.
  */
 package com.calviren.citylink.data.api.model.response
 
@@ -18,6 +19,14 @@
 ) {
 
   /**
+   * Takes each value from android where it is set and from platformAgnostic otherwise. Returns null
+   * only when both groups are absent. This is a function because Gson would treat a stored property
+   * as one more JSON field and would not run its initializer.
+   */
+  fun resolvedForAndroid(): ScreenConfigs? =
+    android?.withFallback(platformAgnostic) ?: platformAgnostic
+
+  /**
    * The JSON key paymentReceipt maps to the paymentReceiptScreen property, so the property can be
    * renamed freely but the key string must match the server's.
    */
@@ -30,6 +39,38 @@
     @field:SerializedName("tagManagementScreen") val tagManagementScreen: TagManagementScreen?,
     @field:SerializedName("historyScreen") val historyScreen: HistoryScreen?
   ) {
+
+    /** Fills every value that is null here from fallback, also inside partly filled blocks. */
+    internal fun withFallback(fallback: ScreenConfigs?): ScreenConfigs = ScreenConfigs(
+      paymentReceiptScreen = merge(paymentReceiptScreen, fallback?.paymentReceiptScreen) { own, other ->
+        PaymentReceiptScreen(own.abnTitle ?: other.abnTitle, own.abnNumber ?: other.abnNumber)
+      },
+      accountStatusInfoScreen = merge(accountStatusInfoScreen, fallback?.accountStatusInfoScreen) { own, other ->
+        AccountStatusInfoScreen(
+          own.findOutMoreText ?: other.findOutMoreText,
+          own.findOutMoreUrl ?: other.findOutMoreUrl
+        )
+      },
+      moreScreen = merge(moreScreen, fallback?.moreScreen) { own, other -> own.withFallback(other) },
+      tripsScreen = merge(tripsScreen, fallback?.tripsScreen) { own, other ->
+        TripsScreen(own.tollCalculatorUrl ?: other.tollCalculatorUrl)
+      },
+      faqScreen = merge(faqScreen, fallback?.faqScreen) { own, other ->
+        FaqScreen(own.helpUrl ?: other.helpUrl)
+      },
+      tagManagementScreen = merge(tagManagementScreen, fallback?.tagManagementScreen) { own, other ->
+        TagManagementScreen(
+          own.tagInstallationVideoUrl ?: other.tagInstallationVideoUrl,
+          own.tagFaqUrl ?: other.tagFaqUrl
+        )
+      },
+      historyScreen = merge(historyScreen, fallback?.historyScreen) { own, other ->
+        HistoryScreen(own.tripDelayInfoUrl ?: other.tripDelayInfoUrl)
+      }
+    )
+
+    private fun <T : Any> merge(own: T?, other: T?, combine: (T, T) -> T): T? =
+      if (own != null && other != null) combine(own, other) else own ?: other
 
     data class PaymentReceiptScreen(
       @field:SerializedName("abnTitle") val abnTitle: String?,
@@ -56,7 +97,21 @@
       @field:SerializedName("retailerWebsiteUrl") val retailerWebsiteUrl: String?,
       @field:SerializedName("tripCompareUrl") val tripCompareUrl: String?,
       @field:SerializedName("payTollInvoiceUrl") val payTollInvoiceUrl: String?
-    )
+    ) {
+
+      internal fun withFallback(other: MoreScreen): MoreScreen = MoreScreen(
+        buyAPassUrl = buyAPassUrl ?: other.buyAPassUrl,
+        showM5CashbackLink = showM5CashbackLink ?: other.showM5CashbackLink,
+        m5CashbackText = m5CashbackText ?: other.m5CashbackText,
+        m5CashbackUrl = m5CashbackUrl ?: other.m5CashbackUrl,
+        tollCalculatorUrl = tollCalculatorUrl ?: other.tollCalculatorUrl,
+        termsOfUseUrl = termsOfUseUrl ?: other.termsOfUseUrl,
+        privacyPolicyUrl = privacyPolicyUrl ?: other.privacyPolicyUrl,
+        retailerWebsiteUrl = retailerWebsiteUrl ?: other.retailerWebsiteUrl,
+        tripCompareUrl = tripCompareUrl ?: other.tripCompareUrl,
+        payTollInvoiceUrl = payTollInvoiceUrl ?: other.payTollInvoiceUrl
+      )
+    }
 
     /**
      * This tollCalculatorUrl is parsed independently of MoreScreen's field of the same name, so
